The coin tests show that a coin is counted when its own group is tapped, but nothing checks the opposite. Tapping a group that holds no coin should collect nothing. It should also leave the coins already on the board where they are. A regression there could quietly hand out coins or lose them, so level 1 needs a case that taps only coinless groups and pins this down.

Today tapGroup picks the smallest group of two or more tiles that is not a power tile. With coinFirst set, it prefers a group holding a coin. Without it, the coin on a group plays no part in the choice. So the present tests can show that coins arrive and are counted when their group is tapped, and that a level brings at most three. No test can choose to stay away from coins. That leaves one half of the first test's claim unchecked: a coin travels with its own group, so a tap elsewhere should not count it. A coin could still be collected or dropped by a neighbouring tap, or by tiles falling, and the existing cases would probably not notice.

The helper needs a way to tap only groups without coins. I considered turning coinFirst into a three-way Boolean or int. That would change what the existing false calls mean, and those calls deliberately do not care about coins. Instead I keep tapGroup(Play, boolean) as a thin wrapper over a new three-argument version with a coinless flag. With coinless set, groups whose fill counted any coin (size[1] > 0) are skipped, just as power tiles and single tiles are. The choice among the remaining groups still follows the smallest-size rule. The new version gets its own Javadoc for the new flag.

The new version returns a boolean. When coinless finds no coinless group left, it returns false without tapping, so the test can stop cleanly. Without coinless, a missing group still falls through to best[1] as before. The wrapper therefore behaves exactly as it does today, and the two existing tests are untouched.

The new case starts level 1 with the usual seed and spawnRate 1f, and taps coinless groups for up to six moves. After each tap it checks three things. CoinManager.getCoins() must still equal its value at the start, and so must CoinManager.getBoardCoins(). coinCells() must be at least what it was before the tap, because untapped coins may fall but should not vanish, while new tiles may bring more. At the start of the level coinCells() is 0, as the second test already asserts, so the first tap always finds a coinless group. The final assertion that at least one tap happened keeps the loop from passing vacuously.

As an example, take the first move on the seeded board. No cell has a coin, so both the old and the new selection tap the same smallest group. Say new tiles bring one coin. Under the old helper, the second move with coinFirst false might pick that coin's group if it is the smallest, and collect it. Under the new flag that group is skipped. getCoins stays put and coinCells stays at 1 or more. That is exactly the pair of facts the new case pins down.

@@ -30,6 +30,24 @@
         int collected = CoinManager.getCoins() - coins;
         assertTrue(collected > 0);
         assertEquals(boardCoins + collected, CoinManager.getBoardCoins());
+    }
+
+    @Test
+    public void tappingAGroupWithoutACoinCollectsNoneAndLeavesTheBoardCoins() throws Exception {
+        Play p = startLevel1();
+        int coins = CoinManager.getCoins(), boardCoins = CoinManager.getBoardCoins();
+        int taps = 0;
+        for (int move = 0; move < 6; move++) {
+            int onBoard = coinCells();
+            if (!tapGroup(p, false, true)) {
+                break;
+            }
+            taps++;
+            assertEquals(coins, CoinManager.getCoins());
+            assertEquals(boardCoins, CoinManager.getBoardCoins());
+            assertTrue(coinCells() >= onBoard);
+        }
+        assertTrue(taps > 0);
     }
 
     @Test
@@ -76,6 +94,14 @@
      * holding a coin when there is such a group and coinFirst is set.
      */
     private static void tapGroup(Play p, boolean coinFirst) throws Exception {
+        tapGroup(p, coinFirst, false);
+    }
+
+    /**
+     * As tapGroup above; with coinless set only groups holding no coin are tapped, and false is
+     * returned, tapping nothing, when there is no such group.
+     */
+    private static boolean tapGroup(Play p, boolean coinFirst, boolean coinless) throws Exception {
         int[] best = null;
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -83,7 +109,8 @@
                 int[] size = new int[2];
                 fill(i, j, Board.cells[i][j].tileType, seen, size);
                 // A power on the tapped tile would fire instead of the group.
-                if (size[0] < 2 || Board.cells[i][j].kind >= 1 && Board.cells[i][j].kind <= 5) {
+                if (size[0] < 2 || Board.cells[i][j].kind >= 1 && Board.cells[i][j].kind <= 5
+                        || coinless && size[1] > 0) {
                     continue;
                 }
                 boolean better;
@@ -99,8 +126,12 @@
                 }
             }
         }
+        if (best == null && coinless) {
+            return false;
+        }
         p.tap(Board.columnX(best[1]), Board.rowY(best[0]));
         p.frames(500);
+        return true;
     }
 
     /** Counts the tiles of type joined to (i, j), diagonals too as Board joins them, and their coins. */
